Tapping a series book cover always opens the book detail screen, and the host screen cannot change that. A fragment that shows several series rows cannot react to the tap itself. It might want to record which series the book came from, open the detail in another place on tablets, or ignore the tap in some state. The adapter should let its host observe a cover tap and, if it wants, take it over. When no host opts in, the detail screen should open as it does today, and existing construction of the adapter should keep working unchanged.

Today the adapter puts a click listener on the cover image in onBindViewHolder. That listener builds an Intent for DetailBookActivity, puts the book's id under the "bookid" extra and calls context.startActivity. Nothing between the tap and the launch is configurable. The only inputs the adapter takes are the Context and the list of BookBean, both passed to the single constructor. So the navigation decision belongs entirely to the adapter, not to the screen that uses it.

This matters because the host has context the adapter lacks. The book city fragment builds three of these adapters, one per series, from seriesList.get(0), get(1) and get(2). Once a tap happens, the fragment has no way of knowing which row it came from or which book was chosen. It cannot open the book somewhere other than a new activity. It cannot suppress the launch, for example while it is refreshing. The only fix available today is to copy the adapter, which would spread the same binding code around.

I want an optional callback interface nested in the adapter, plus a setter the host may call after construction. The callback receives the tapped BookBean and its position, and returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the host only observed it and the detail screen still opens. The boolean covers both needs with one method. A plain void callback would only allow observation. A callback that fully replaced the default would force every host that only wants to observe to rebuild the Intent, including the "bookid" key, which the other book adapters share and which is better kept in one place.

I considered a third constructor argument instead of a setter. The setter is better here. The three constructor calls in the fragment must compile and behave exactly as they do now. With a setter, the existing two-argument constructor stays untouched, the field starts as null, and a null listener means the current behaviour. A setter also lets the host clear the listener by passing null.

Inside onClick, I read the book once into a local, then use it for both the callback and the extra. The lookup still uses the position captured at bind time, as the existing comment says. I am not changing that, so the comment stays accurate. The default branch still builds the same Intent with the same extra key and the same id. The only difference is that the id now comes from the local instead of a second bookList.get(position) call on the same index, which gives the same value.

As examples, take a bound row at position 2 whose book has id 1001. Today a tap on its cover starts DetailBookActivity with bookid set to 1001. With no listener set, the same happens after the change. With a listener that returns true, the listener gets that BookBean and 2, and no activity starts. With a listener that returns false, the listener gets the same arguments and then DetailBookActivity starts with bookid 1001, as before. Taps on the name or price still do nothing, because the listener stays on the cover only. The file header and the comment on the cover listener will need updating, so they still say only the cover is clickable and describe the new hook.

For edge cases, the listener is read at tap time, not at bind time. Setting or clearing it after rows are already bound takes effect on the next tap without any notifyDataSetChanged. The listener must not be held by the ViewHolder, for that reason. I also want the callback to run before any Intent is created, so a host that handles the tap costs nothing extra. No new imports are needed: BookBean is already imported, and the interface and setter live in the adapter itself. The header comment at the top of the file currently says a tap starts DetailBookActivity. I will reword it so that is the default, which a host can intercept.

A test should pin down three cases using a bound holder and a performed click on the cover. With no listener, an Intent for DetailBookActivity is started with the row's id under "bookid". With a listener returning true, the listener receives the row's BookBean and position, and no activity is started. With a listener returning false, the listener is called once and the Intent is still started with the same extra. A fourth check should clear the listener with null after it has been set, and confirm the default launch returns.

Callers that never call the setter see no change at all: same layouts, same binding, same item count, same launch. The new public surface is the nested interface, its single method, and the setter. A host must reference those names to opt in, so they should read plainly in the fragment code.

@@ -1,8 +1,9 @@
 /*
  * Shows series books as cover, name and price, choosing the tablet layout item_series_book or the
- * phone layout item_serires_book when holders are created. Only the cover image is clickable: a
- * tap starts DetailBookActivity with the book's id under the bookid extra, the same key the other
- * book adapters use.
+ * phone layout item_serires_book when holders are created. Only the cover image is clickable. By
+ * default a tap starts DetailBookActivity with the book's id under the bookid extra, the same key
+ * the other book adapters use. A host can register an OnBookClickListener to observe the tap and,
+ * by returning true, handle it itself instead of the default launch.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
@@ -29,9 +30,20 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder>{
     private List<BookBean> bookList;
     private Context context;
+    // Optional; when null, cover taps always open DetailBookActivity.
+    private OnBookClickListener onBookClickListener;
     public SeriesAdapter(Context context , List<BookBean> bookList){
         this.context=context;
         this.bookList=bookList;
+    }
+
+    /**
+     * Lets the host react to cover taps before the default detail screen opens. The listener is
+     * read at tap time, so it can be set or cleared after rows are bound. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.onBookClickListener=listener;
     }
     @NonNull
     @Override
@@ -52,15 +64,20 @@
         // As in the other book adapters, the price passes through Double.valueOf before
         // TwoPoint.double2Point formats it.
         holder.series_book_price.setText(TwoPoint.double2Point(Double.valueOf(bookList.get(position).getPrice())));
-        // The listener sits on the cover rather than itemView, so taps elsewhere in the row do not
-        // open the detail screen.
+        // The listener sits on the cover rather than itemView, so taps elsewhere in the row neither
+        // reach the host's OnBookClickListener nor open the detail screen.
         holder.series_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The book is read at click time using the position captured when this row was
                 // bound.
+                BookBean book=bookList.get(position);
+                // A host listener that returns true has handled the tap, so the default launch is
+                // skipped.
+                if(onBookClickListener!=null&&onBookClickListener.onBookClick(book,position))
+                    return;
                 Intent i=new Intent(context, DetailBookActivity.class);
-                i.putExtra("bookid",bookList.get(position).getBookId());
+                i.putExtra("bookid",book.getBookId());
                 context.startActivity(i);
             }
         });
@@ -70,6 +87,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return bookList ==null?0: bookList.size();
+    }
+
+    /**
+     * Receives taps on a book cover. Return true when the tap has been handled and the default
+     * DetailBookActivity launch should be skipped, or false to only observe it.
+     */
+    public interface OnBookClickListener{
+        boolean onBookClick(BookBean book, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
